The difficulty panel loses track of whether it is showing. If it is put outside the stage after being shown, the next request to show it does nothing, and a slide still in progress can bring it back into view. A newly built panel sits in plain view yet ignores a request to hide. While it slides out, its buttons still work, so a second tap changes the difficulty just chosen. The panel's state should always match where it is or is heading, and taps on a leaving or hidden panel should have no effect at all.

The whole panel hangs on one flag, mVisible, which by the class comment makes repeated show or hide calls do nothing. That only works if the flag is right. When it is wrong, the call that ought to correct the panel is the one that gets swallowed. I count two places where it is wrong, and one place where nobody asks it although somebody should.

The first is setOutside. Today its body is a single setPosition to mOutsidePosition, and the class comment says outright that it leaves mVisible unchanged. Take a panel that has been shown, so the flag is true, on a stage 480 high. The constructor sets mOutsidePosition from getHeight(), so setOutside puts y at 480 and the panel is out of view, with the flag still true. The next show() is then treated as a repeat and does nothing, and the panel stays at 480. The player asks for the difficulty choice and gets no panel.

The same method also ignores a slide in progress. The slides are presumably scene2d actions on this table, and setPosition does not stop an action. If setOutside arrives while the panel is coming in, y becomes 480 for a moment, and then the action goes on writing positions until it reaches its target. The panel ends up in view although the caller has just put it away.

The second wrong value is the starting one. mVisible begins as false, yet after construction the panel sits at its laid-out place, which is the inside position. A hide() at that point is taken for a repeat and the panel stays where everyone can see it. GameScreen builds the widget and also calls setOutside, show and hide on it, so it probably puts the fresh panel outside first and never meets this. The value is still untrue, and it matters more once other code starts to rely on it.

That other code is the three listeners. Each one tells mGame which button was clicked, calls setMode, calls gameScreen.setDifficultyMode and then hide(). None of them checks whether the panel is already on its way out. Suppose the player taps easy and then brushes hard while the panel is leaving. The first tap sets mode 0 and starts the slide. The second passes "hard" to mGame, moves the highlight, and sends 2 to the game screen. Its hide() is a repeat and does nothing, so the only lasting effect is that the choice of 0 has silently turned into 2.

I want one meaning for mVisible: true when the panel is in view or on its way in, false when it is hidden or on its way out. Under that meaning the field starts as true, and setOutside clears the actions, sets the position and sets the flag to false. In the 480 example, show() after setOutside now finds false and brings the panel in. In the interrupted slide, no action is left to overwrite y, so it stays at 480.

For the late taps I considered making the table untouchable while it leaves. That stops new touches, but a finger already down on a second button when the first one is released would most likely still deliver its release, and with it a change event. Checking the flag at the moment the event arrives covers both cases, and it needs no second piece of state to be kept in step with the first. The price is that a button may still show its pressed look during the slide, which I can accept.

The check has to come before everything else, including mGame.buttonClicked. A tap that changes nothing should not be reported to the game as a choice. The three listener bodies differ only in a mode number and a name, so I would rather have the rule stand once than three times. A private chooseMode takes the game screen, the mode and the name, returns early when mVisible is false, and otherwise does the same four calls in the same order as now. The game screen travels as an argument because the listeners already hold it as a final constructor parameter, and a new field would serve nothing else.

The check and the starting value depend on each other. If mVisible still began as false, a panel used straight after construction would refuse every tap, although such taps are accepted today. With true it accepts them, and hide() then works on it as well. The opposite case, show() on a fresh panel, becomes a call that does nothing, which is harmless because the panel is already at its inside position.

For callers, the order of calls now counts in one respect. Anyone who calls show() and then setOutside(), hoping the pending slide will still carry the panel in, will find that it stays out. I think that is the correct reading of the name, but the order in GameScreen should be checked before this goes in; setOutside followed by show() is what I would expect, and that sequence works. Calling setOutside on a panel that is already sliding out just brings it to its end position at once.

The signatures of the constructor, setOutside and the other methods GameScreen calls are not touched, so it compiles as before. The class comment has to change, because it says that setOutside leaves the flag alone. The note on the order of steps, which stands above the easy listener, moves to the shared method, where it is true of all three buttons.

A test should drive a stage by hand with act(). It should show the panel, call setOutside, let time pass and check that y remains at the stage height, then call show() again and check that the panel arrives. It should call hide() on a fresh panel and see it leave. Finally it should fire a change on easy and then on hard before the slide is over, and check that the game screen received only 0 and that the game heard only "easy".

@@ -1,9 +1,10 @@
 /*
  * Panel with three difficulty buttons for modes 0, 1 and 2 that slides down from above the stage.
  * A click highlights the chosen button, reports it to the game and to the GameScreen, and hides
- * the panel. mVisible makes repeated show or hide calls do nothing, so a running slide is not
- * restarted. After construction the panel sits at its laid-out place; setOutside moves it up out
- * of view with no animation and leaves mVisible unchanged.
+ * the panel. Clicks that arrive while the panel is leaving or hidden are ignored. mVisible makes
+ * repeated show or hide calls do nothing, so a running slide is not restarted. After construction
+ * the panel sits at its laid-out place and counts as visible; setOutside moves it up out of view
+ * with no animation, stops any running slide and marks the panel as hidden.
  */
 package com.lorriro.scribbler.libgdx.screens.widgets;
 
@@ -27,7 +28,9 @@
 public class DifficultyWidget extends Table {
 
 	private int mMode;
-	private boolean mVisible = false;
+	// True while the panel is in view or on its way in, false while it is hidden or on its way
+	// out. A new panel sits at its laid-out place, so it starts as visible.
+	private boolean mVisible = true;
 	
 	Vector2 mOutsidePosition = new Vector2();
 	Vector2 mInsidePosition = new Vector2();
@@ -80,15 +83,8 @@
 		//Create buttons
 		mBtnEasy = new TextButton(LanguagesManager.getInstance().getString("easy"), mTextBtnStyle);
 		mBtnEasy.addListener( new ChangeListener() {
-			// Listener order: highlight the button, pass the mode to the game screen, then slide
-			// the panel out.
 			public void changed( ChangeEvent event, Actor actor ) {
-				mGame.buttonClicked("easy");
-				
-				setMode(0);
-				gameScreen.setDifficultyMode(0);
-				
-				hide();
+				chooseMode(gameScreen, 0, "easy");
 			}	
 		});		
 		content.add(mBtnEasy);
@@ -97,12 +93,7 @@
 		mBtnNormal = new TextButton(LanguagesManager.getInstance().getString("normal"), mTextBtnStyle);
 		mBtnNormal.addListener( new ChangeListener() {
 			public void changed( ChangeEvent event, Actor actor ) {
-				mGame.buttonClicked("normal");
-				
-				setMode(1);
-				gameScreen.setDifficultyMode(1);
-				
-				hide();
+				chooseMode(gameScreen, 1, "normal");
 			}	
 		});		
 		content.add(mBtnNormal);
@@ -111,12 +102,7 @@
 		mBtnHard = new TextButton(LanguagesManager.getInstance().getString("hard"), mTextBtnStyle);
 		mBtnHard.addListener( new ChangeListener() {
 			public void changed( ChangeEvent event, Actor actor ) {
-				mGame.buttonClicked("hard");
-				
-				setMode(2);
-				gameScreen.setDifficultyMode(2);
-				
-				hide();
+				chooseMode(gameScreen, 2, "hard");
 			}	
 		});		
 		content.add(mBtnHard);
@@ -136,8 +122,35 @@
 		mOutsidePosition.set(getX(), getHeight());
 	}
 	
+	/**
+	 * Puts the panel out of view at once. Clearing actions stops a running slide, which would
+	 * otherwise go on moving the panel. The panel counts as hidden afterwards, so the next show
+	 * brings it in again.
+	 */
 	public void setOutside() {
+		clearActions();
 		setPosition(mOutsidePosition.x, mOutsidePosition.y);
+		mVisible = false;
+	}
+	
+	/**
+	 * Common reaction to the three buttons. Order: report the click to the game, highlight the
+	 * button, pass the mode to the game screen, then slide the panel out.
+	 * 
+	 * The buttons can still be hit while the panel slides out. Such a late click is ignored, so
+	 * it cannot replace the choice that was just made.
+	 */
+	private void chooseMode(GameScreen gameScreen, int mode, String buttonName) {
+		if(!mVisible) {
+			return;
+		}
+		
+		mGame.buttonClicked(buttonName);
+		
+		setMode(mode);
+		gameScreen.setDifficultyMode(mode);
+		
+		hide();
 	}
 	
 	/**
